Every priced add-on row always shows a child price, even when a ticket is being bought for adults only, where it is just clutter. Let the screen that owns the list choose to leave child prices out, also while the list is already displayed. Screens that make no choice must keep showing them.

The adapter takes an adult and a child age range in its constructor and labels the prices with them. In the branch that handles priced rows, the child price view is made visible unconditionally, exactly like the description and the adult price. The screen that builds the list therefore has no say in the matter: a party of two adults sees a child price on each of those rows.

I want an explicit switch on the adapter, on by default. Inferring the answer from the data is tempting, for example by treating a child price of zero as absent, but zero may just as well mean that children go free, and that is worth showing. Another constructor parameter would force a decision at construction, whereas the party can probably change afterwards. AbstractDestinationServiceDetailsTicketFragment keeps its adapter in a field, so a setter suits it, and its present constructor call stays valid. The setter also has to call notifyDataSetChanged, otherwise rows already on screen would keep their old state until something else rebinds them.

Since rows are reused, the visibility has to be set both ways on each binding, not only when hiding. Choosing between VISIBLE and GONE in the existing call does that, and GONE also gives the space back. The row at position 0 has no prices, so the switch must not make one appear there; it is only read in the branch for the other rows. I leave the binding of the child texts alone, so both age ranges should still be supplied even when the child price is hidden.

Take the row at position 1 for two adults. Today its child price view is VISIBLE whatever the screen wants. With the switch off it becomes GONE, while the description and adult price stay VISIBLE; with the switch untouched it is VISIBLE as now. A test should pin down that default, the hidden case, and switching off and on again with the same row view reused.

@@ -1,6 +1,7 @@
 /*
  * Lists ticket add-ons. Each row shows a name and, except at position 0, a description plus adult
- * and child prices whose labels carry the age ranges given to the constructor.
+ * and child prices whose labels carry the age ranges given to the constructor. The child price can
+ * be left out of all rows with setChildPriceVisible.
  * createViewHolderFromConvertView caches a row's views in a holder, and fillHolderFromItem binds
  * one item into it.
  */
@@ -28,6 +29,11 @@
     private AgeRange childAgeRange;
 
     /**
+     * Whether the rows that carry prices show the child price next to the adult one.
+     */
+    private boolean childPriceVisible = true;
+
+    /**
      * Cached views of one row, so binding needs no repeated lookups.
      */
     public static class AdditionalHolder {
@@ -49,6 +55,15 @@
         this.childAgeRange = childAgeRange;
     }
 
+    /**
+     * Shows or hides the child price, for instance when only adults are travelling. Rows already on
+     * screen are refreshed. The item at position 0 never shows a price.
+     */
+    public void setChildPriceVisible(boolean childPriceVisible) {
+        this.childPriceVisible = childPriceVisible;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void fillHolderFromItem(Additional item, AdditionalHolder holder) {
         holder.additionalName.setText(item.getName());
@@ -63,7 +78,7 @@
         } else {
             holder.additionalDescription.setVisibility(View.VISIBLE);
             holder.additionalAdultPriceView.setVisibility(View.VISIBLE);
-            holder.additionalChildPriceView.setVisibility(View.VISIBLE);
+            holder.additionalChildPriceView.setVisibility(childPriceVisible ? View.VISIBLE : View.GONE);
 
             holder.additionalDescription.setText(item.getDescription());
             // The adult minimum age goes in as a string: a range starting at 12 fills the
